Some ads that the AdMob adapter drops are never destroyed. A banner replaced in its container is only detached. A native ad is lost when a second request for the same ad unit finishes after the first. An ad that arrives after clearAllNativeAds goes into the emptied cache and may still be shown. Each one keeps SDK resources alive.

Replaced banners should be destroyed on replacement, and overwritten native ads by the next clear at the latest. Native ads arriving after a clear should be destroyed, neither cached nor shown. A reloaded unit should count as the newest for eviction. Listener wiring for native loads stays unchanged.

The adapter creates AdView and NativeAd objects, and the SDK expects each of them to be released with destroy(). Today that call happens in two situations only: when the native cache evicts its oldest entry, and when clearAllNativeAds walks the map. Three other paths let go of an ad without destroying it, and all three come from the same gap: the code drops a reference where it should end a lifecycle.

The first path is the banner. loadAdBanner calls removeAllViews() on the container and then adds a new AdView. The comment there says that repeated calls replace the previous AdView, which is true for the view hierarchy, but the old AdView is merely detached. If refresh is configured for that unit, the detached view probably goes on requesting ads, and it still holds its listener. Calling loadAdBanner three times on one container leaves two undestroyed banners behind the visible one.

The second path is an overwritten native ad. A request is skipped only when a loader exists and adNativeLoaded already holds an ad for the id. While the first request for a unit is still pending, the map has no entry, so a second call for that unit sends another request. That is an ordinary sequence: preload first, then ask for the ad to be shown before the preload has finished. Both ads arrive, and the assignment adNativeLoaded[nativeAdId] = nativeAd silently discards the first one.

Take unit A requested twice, with A1 and A2 arriving in that order. Under the present lines the map goes from A to A1, then from A to A2, and nothing refers to A1 for cleanup any more. A later clearAllNativeAds destroys A2 only. With the new lines, the arrival of A2 moves A1 into adNativeReplaced, and the clear destroys A2 from the map and then A1 from that list.

The third path is a clear that overlaps a load. clearAllNativeAds destroys what the map holds at that moment, but a request already sent knows nothing about it. When its ad arrives, the callback stores it in the freshly emptied map and, if the call asked for it, renders it into the captured container. If the clear was the caller's final cleanup, nobody destroys that ad afterwards.

For this path I use a counter, adNativeGeneration. Each native request copies its value when it starts, and clearAllNativeAds increments it. Suppose the counter is 0 when unit A is requested and a clear then raises it to 1. When the ad arrives, the callback compares 0 with 1, destroys the ad and returns before caching or showing it. The present callback has no such comparison, so it caches the ad. A request sent after the clear copies 1 and proceeds normally.

A simple cleared flag would not be enough, because a load after the clear would have to reset it, and an older request still pending would then pass as current. Setting adNativeLoader to null does not help either: the callback never looks at that field, and dropping the reference does not cancel a request. A number copied per request tells the two loads apart however they interleave.

For the overwritten ad, the obvious choice is to destroy it as soon as its successor arrives. I decide against that because two calls for the same unit can name different containers. A1 may then be on screen in the first container when A2 arrives for the second, and destroying A1 would break an ad the user can still see. Keeping A1 until the next clear costs some memory but never touches a visible ad. The list grows only when loads for one unit overlap, so it should stay short.

The opposite choice, keeping A1 and destroying A2, has a drawback as well. The second call's listener is attached to the second load, so if A1 were shown on its behalf, events such as impressions and clicks would go to the first caller's listener. Caching the newest ad, as the code does now, keeps each caller's events with the ad that was loaded for it.

The overwrite also upsets the eviction order. A mutableMapOf map keeps a key's original position when its value is replaced, so the comment saying the new ad is the last key does not hold for a reloaded unit. Suppose units A to E are cached and a slow second request for A then delivers A2. When F arrives, the size becomes 6, the first key is still A, and the freshest of the five older ads is destroyed. Removing the key before inserting it puts A last, so F evicts B instead.

That remove-then-insert step belongs with the bound check, so both go into one private function, cacheNativeAd, and the callback stays readable. The eviction itself keeps its condition and its order of work: the first key's ad is destroyed, then the key is removed. Replacing an existing unit leaves the size unchanged, so it still evicts nothing.

For banners I add clearAdContainer, which collects the container's direct AdView children, removes all views and then destroys the collected banners. The collection has to happen first, because the children are gone after removeAllViews(). Detaching before destroying avoids tearing down a view that is still attached. showLoadedAdsNativeView uses the same function, since a container that held a banner may be reused for a native ad. Native views are only detached there, as today, because the cached NativeAd behind them may be rendered again.

Callers see few differences. The constructor keeps its parameters, so the factoryOf registration in the app module still works. Because that registration is a factory, each injected adapter has its own cache and its own counter. The listener of a replaced banner will probably receive no further events. A native request overtaken by a clear still has its AdListener, so onAdsLoadCompleted may fire although the ad was discarded. I leave that callback alone. It still has to be checked that no caller clears right after a load whose ad it wants to show.

A test should pin down each path with mocked ads. Two overlapping loads for one unit followed by a clear should destroy both ads exactly once, and the first must not be destroyed before the clear. An ad delivered after a clear should be destroyed and leave the container unchanged, while one requested after the clear is cached. With A to E cached and A replaced, F should evict B. A second banner load should destroy the first AdView and leave exactly one child.

@@ -40,8 +40,9 @@
 
 /**
  * Implements ACAdsAdapter on top of the Google Mobile Ads SDK. The instance holds mutable state,
- * the latest native AdLoader and the native ad cache, which is read and written from load
- * callbacks. The cache only helps when the same instance is reused across calls.
+ * the latest native AdLoader and the native ad cache with its bookkeeping, which is read and
+ * written from load callbacks. The cache only helps when the same instance is reused across calls.
+ * Every ad that the instance drops is also destroyed by it, because the SDK does not do so itself.
  */
 internal class ACAdMobAdsAdapter(
     private val context: Context,
@@ -82,9 +83,23 @@
     /**
      * Loaded native ads keyed by ad unit id. mutableMapOf keeps insertion order, which is why the
      * eviction can treat keys.first() as the oldest entry. Entries are owned here and destroyed on
-     * eviction or in clearAllNativeAds.
+     * eviction or in clearAllNativeAds. An entry replaced by a newer ad for the same unit moves to
+     * adNativeReplaced.
      */
     private val adNativeLoaded = mutableMapOf<String, NativeAd?>()
+
+    /**
+     * Native ads that were pushed out of the cache by a newer ad for the same unit, which happens
+     * when two requests for that unit overlap. Such an ad may still be on screen in another
+     * container, so it is kept here and destroyed only in clearAllNativeAds.
+     */
+    private val adNativeReplaced = mutableListOf<NativeAd>()
+
+    /**
+     * Incremented by clearAllNativeAds. Each native request remembers the value it started with,
+     * so an ad that arrives after a clear can be recognized and destroyed.
+     */
+    private var adNativeGeneration = 0
 
     override fun loadAdBanner(
         adContainerView: FrameLayout,
@@ -101,8 +116,9 @@
                 if (configuration.areAdsInitialized && configuration.areAdsEnabled) {
                     with(adContainerView) {
                         // Clearing first keeps a single banner in the container, so repeated calls
-                        // replace the previous AdView instead of stacking them.
-                        removeAllViews()
+                        // replace the previous AdView instead of stacking them. The previous
+                        // AdView is destroyed as well, not just detached.
+                        clearAdContainer(this)
                         addView(loadAdBannerView(context, bannerAdId, listener))
                     }
                 } else {
@@ -228,7 +244,8 @@
      * Requests a native ad for nativeAdId unless a loader exists and the cache already holds an ad
      * for that id. When loadAndShow is true and both a layout and a container are given, the ad is
      * shown either when it arrives or at once from the cache. Otherwise it is only cached for a
-     * later call.
+     * later call. An ad that arrives after clearAllNativeAds was called is destroyed, and it is
+     * neither cached nor shown.
      */
     override fun loadAdNative(
         context: Context,
@@ -245,21 +262,25 @@
                     // loadAndShow shows the cached ad without a request. A call for unit B then
                     // loads B and replaces adNativeLoader.
                     if (adNativeLoader == null || adNativeLoaded[nativeAdId] == null) {
+                        // Remembered per request, so the callback below can tell whether
+                        // clearAllNativeAds ran while the request was pending.
+                        val requestGeneration = adNativeGeneration
                         // The builder captures this call's arguments, so the show target and the
                         // listener are fixed for each load. Native video starts muted and
                         // AdChoices sits in the top-right corner.
                         adNativeLoader = AdLoader.Builder(context, nativeAdId)
                             .forNativeAd { nativeAd ->
-                                adNativeLoaded[nativeAdId] = nativeAd
-                                // keep the cache bounded by dropping the oldest loaded ad
-                                if (adNativeLoaded.size > MAX_NATIVE_ADS) {
-                                    // This check runs after the insertion. With five units cached,
-                                    // the sixth makes size 6, and the first key, which is the
-                                    // oldest inserted, is destroyed and then removed. The new ad
-                                    // is the last key, so it is never the one evicted.
-                                    adNativeLoaded[adNativeLoaded.keys.first()]?.destroy()
-                                    adNativeLoaded.remove(adNativeLoaded.keys.first())
-                                }
+                                if (requestGeneration != adNativeGeneration) {
+                                    // The cache was cleared after this request started. Storing
+                                    // the ad now could leave it without anyone to destroy it.
+                                    nativeAd.destroy()
+                                    logger.logDebug(
+                                        "discard Native Ad loaded after clear nativeAdId: $nativeAdId",
+                                        getTagName()
+                                    )
+                                    return@forNativeAd
+                                }
+                                cacheNativeAd(nativeAdId, nativeAd)
                                 // Revenue is reported per native ad as a native impression, using
                                 // that ad's own response info for the source name.
                                 nativeAd.setOnPaidEventListener { adValue: AdValue ->
@@ -419,7 +440,7 @@
                 val adAppliedView = populateNativeAdView(nativeAd, adView)
                 // Old content is removed only after inflating and populating succeed, so a failure
                 // there leaves the previous ad in place.
-                adContainerView.removeAllViews()
+                clearAdContainer(adContainerView)
                 adContainerView.addView(adAppliedView)
             } ?: run {
                 logger.logInfo(
@@ -436,13 +457,50 @@
     }
 
     /**
-     * Destroys each cached native ad before clearing the map. adNativeLoader is kept, so the next
-     * loadAdNative call for any unit sends a fresh request because its cache entry is now null.
+     * Stores a loaded native ad as the newest cache entry. An ad already cached for the same unit
+     * is handed to adNativeReplaced, so clearAllNativeAds can still destroy it.
+     */
+    private fun cacheNativeAd(nativeAdId: String, nativeAd: NativeAd) {
+        // Removing the key before inserting it moves a reloaded unit to the end of the map. A
+        // plain overwrite would keep its old position and make it the next one to be evicted.
+        adNativeLoaded.remove(nativeAdId)?.let { replacedAd -> adNativeReplaced.add(replacedAd) }
+        adNativeLoaded[nativeAdId] = nativeAd
+        // keep the cache bounded by dropping the oldest loaded ad
+        if (adNativeLoaded.size > MAX_NATIVE_ADS) {
+            // This check runs after the insertion. With five units cached, the sixth makes size 6,
+            // and the first key, which is the oldest inserted, is destroyed and then removed. The
+            // new ad is the last key, so it is never the one evicted.
+            adNativeLoaded[adNativeLoaded.keys.first()]?.destroy()
+            adNativeLoaded.remove(adNativeLoaded.keys.first())
+        }
+    }
+
+    /**
+     * Empties the container and destroys the banners it held. Native ad views are only detached,
+     * because the cached ad behind them may be rendered again.
+     */
+    private fun clearAdContainer(adContainerView: FrameLayout) {
+        // Collected before removeAllViews, since the children are no longer reachable after it.
+        val replacedBanners = (0 until adContainerView.childCount)
+            .map { index -> adContainerView.getChildAt(index) }
+            .filterIsInstance<AdView>()
+        adContainerView.removeAllViews()
+        replacedBanners.forEach { bannerView -> bannerView.destroy() }
+    }
+
+    /**
+     * Destroys each cached or replaced native ad and empties both collections. Requests still
+     * pending are invalidated, so their ads are destroyed on arrival. adNativeLoader is kept, so
+     * the next loadAdNative call for any unit sends a fresh request because its cache entry is now
+     * null.
      */
     override fun clearAllNativeAds() {
         try {
+            adNativeGeneration++
             adNativeLoaded.forEach { (_: String, nativeAd: NativeAd?) -> nativeAd?.destroy() }
             adNativeLoaded.clear()
+            adNativeReplaced.forEach { replacedAd -> replacedAd.destroy() }
+            adNativeReplaced.clear()
             logger.logInfo(
                 "Native Ads on clear all loaded Native Ads success",
                 getTagName()
